Every privilege tile on the member tab is described twice. One switch gives the popup index that type 0 users see, and a second switch gives the screen that members open. Both list the same twelve view ids, and nothing keeps them in step. The popup index order is already irregular, so adding, moving or retiring a tile means matching two switches by hand. I want each tile declared once, with its popup index and its member destination side by side. Every tap, for every user type, must behave exactly as it does today.

Today onViewClicked reads the cached user, returns early if the user or its user_msg is missing, and then branches on getUser_type()==0. Inside each branch a switch on view.getId() lists the same twelve tile ids, from iv_mrsj to iv_qyjlh. The type 0 switch calls popHuiyuanTequanPopupWindow with an index. The other switch starts an activity, builds an intent with extras for iv_jdzk, or calls one of toAirportPrivilege, toHealthExamination and toImmigrantVisa. The type 0 switch also has a case for rl_jrhy that starts GouMainQuanYiActivity. The member switch has no such case.

What a tile does for a type 0 user and what it does for a member live about fifty lines apart. They are tied only by repeating the same R.id constant. The comment above the type 0 switch has to warn that the index does not follow tile order: iv_gdsl gives 11, while iv_hczs through iv_qyjlh take 2 to 10. That warning is a symptom. The mapping is irregular, and it is spread across two places that must agree. A tile added to one switch and forgotten in the other just does nothing for half the users, and neither the compiler nor ButterKnife will point it out.

I will declare the tiles once, as an ordered array of small descriptors. Each entry holds its view id, its popup index and its member action. Then onViewClicked looks up the entry for the tapped id and either shows the popup at that entry's index or asks the entry to open its screen. Most member actions are just "start this activity with no intent". So the descriptor carries an activity class, and a default method calls PageUtils.startActivity(activityClass,null). The four tiles that need more override that method in an anonymous subclass. These are iv_jdzk with its two extras, iv_jctq and iv_tjfw with their server checks, and iv_ymqz through toImmigrantVisa. Each override keeps the exact body the old case had.

I keep iv_ymqz going through toImmigrantVisa rather than turning it into a plain activity entry. The helper exists with its own javadoc contrasting it with the airport and health tiles. Routing through it keeps that contrast true and keeps the helper in use.

The descriptor is a private non-static inner class, not a static one. An anonymous subclass built in a field initializer then reaches the fragment's private helpers directly, with no extra plumbing. It is fine for the array to be an instance field built at construction. It references only R.id constants and activity classes, not bound views, so building it before ButterKnife.bind runs is safe. MainActivity creates the fragment with new HuiFragment(), and that keeps working unchanged.

For the activity class I use a raw Class field. The file only ever passes class literals to PageUtils.startActivity, and I have not checked how its parameter is bounded. A raw Class argument converts to whatever bounded Class type that method probably declares. A Class<?> field would fail to compile if the parameter is bounded. This matches how loosely the surrounding code is typed, and it needs no new import. Intent is already imported.

I considered a smaller step: a SparseIntArray from view id to popup index, with the member switch left as it is. That removes only half of the duplication. The member destinations would still sit in a separate switch keyed by the same ids. I also considered dropping the @OnClick list and wiring listeners from the table in onCreateView, which would make the table the only place a tile is named. But ButterKnife's generated click binding probably debounces rapid taps, and hand-set listeners would lose that. That is a behaviour change nobody asked for. So the @OnClick annotation and its thirteen ids stay exactly as they are. The javadoc above it, "one handler serves all thirteen clickable ids", also stays true.

rl_jrhy is not a privilege tile and has no member behaviour, so it does not belong in the table. I handle it before the lookup. If the tapped id is rl_jrhy, it starts GouMainQuanYiActivity when the user type is 0, and then returns either way. That matches today's behaviour, where the member switch has no rl_jrhy case and the tap falls through doing nothing. init hides that row for nonzero types anyway, so in practice the member path is unreachable, but the guard keeps it exact.

The lookup is a linear scan over twelve entries that returns the first match or null. A null result means an id that is in the @OnClick list but not in the table. The tap then returns silently, which is what the old switches did with no default case. The cost is negligible next to a popup or an activity start.

The null-user guard at the top of onViewClicked stays where it is and runs before anything else. The user type is read once, at tap time, as before. toHealthExamination still re-reads the user when its response arrives, and I leave that alone.

First example: a type 0 user taps iv_gdsl. Under the present lines, the first switch hits case R.id.iv_gdsl and calls popHuiyuanTequanPopupWindow(11). Under the new lines, the id is not rl_jrhy, findTile returns the entry built with R.id.iv_gdsl and index 11, the user is not a member, and popHuiyuanTequanPopupWindow(11) runs. The popup is anchored to rlTitleBar just as before.

Second example: a user with type 2 taps iv_jdzk. Today the else switch builds an Intent with intentkey_shopTypeName set to the hotel label and intentkey_shopTypeId set to 5, then starts ShangPuListActivity with it. With the table, the jdzk entry's override builds the same intent with the same two extras and the same literal values, then calls the same PageUtils.startActivity. A type 1 user tapping iv_jctq still reaches toAirportPrivilege, and nothing opens until the server confirms.

A test should go through every tile id for a type 0 user and for a nonzero user. It should assert the popup index sequence 0, 1, 11, 2, 3, 4, 5, 6, 7, 8, 9, 10 in tile order from iv_mrsj to iv_qyjlh, and the same twelve member destinations as today. It should check that rl_jrhy opens GouMainQuanYiActivity only for type 0, and that a missing user or user_msg still ignores every tap. The comment that explained the irregular index order moves onto the table, where the indices now sit, and the comments on the two old switches go with them.

@@ -69,6 +69,52 @@
      * back-reference.
      */
     HuiyuanTequanPopupWindow huiyuanTequanPopupWindow = new HuiyuanTequanPopupWindow();
+
+    /**
+     * Every privilege tile in one place: its view id, the popup index shown to type 0 users and
+     * what a member's tap opens. The index does not follow tile order: iv_mrsj gives 0 and iv_jdzk
+     * gives 1, but iv_gdsl gives 11, and iv_hczs through iv_qyjlh then take 2 to 10. Members open
+     * the feature screen directly, except the tiles that override openForMember.
+     */
+    private final HuiTile[] tiles=new HuiTile[]{
+            new HuiTile(R.id.iv_mrsj,0,ShangjiGongaoActivity.class),
+            new HuiTile(R.id.iv_jdzk,1,null){
+                @Override
+                void openForMember(){
+                    Intent intent=new Intent();
+                    // The shop list receives a type name label and the fixed shop type id 5 as
+                    // extras.
+                    intent.putExtra("intentkey_shopTypeName","酒店特权");
+                    intent.putExtra("intentkey_shopTypeId",5);
+                    PageUtils.startActivity(ShangPuListActivity.class,intent);
+                }
+            },
+            new HuiTile(R.id.iv_gdsl,11,SalonActivity.class),
+            new HuiTile(R.id.iv_hczs,2,HaoCheZhuanSiActivity.class),
+            new HuiTile(R.id.iv_hyhh,3,HuiyuanHuhuiActivity.class),
+            new HuiTile(R.id.iv_jctq,4,null){
+                @Override
+                void openForMember(){
+                    toAirportPrivilege();
+                }
+            },
+            new HuiTile(R.id.iv_tjfw,5,null){
+                @Override
+                void openForMember(){
+                    toHealthExamination();
+                }
+            },
+            new HuiTile(R.id.iv_ymqz,6,null){
+                @Override
+                void openForMember(){
+                    toImmigrantVisa();
+                }
+            },
+            new HuiTile(R.id.iv_jsjfw,7,JiSongJiFuWuActivity.class),
+            new HuiTile(R.id.iv_lmxyk,8,FinancialActivity.class),
+            new HuiTile(R.id.iv_qygw,9,ZaixianGuwenActivity.class),
+            new HuiTile(R.id.iv_qyjlh,10,EnterpriseActivity.class)
+    };
 
     /**
      * Written only from init's callback, and only when the response reports success; until then it
@@ -215,102 +261,40 @@
             return;
         }
 
-        // For type 0 every tile opens the popup. The index does not follow tile order: iv_mrsj
-        // gives 0 and iv_jdzk gives 1, but iv_gdsl gives 11, and iv_hczs through iv_qyjlh then
-        // take 2 to 10.
-        if (serverData_user.getUser_msg().getUser_type()==0) {
-            switch (view.getId()) {
-                case R.id.iv_mrsj:
-                    popHuiyuanTequanPopupWindow(0);
-                    break;
-                case R.id.iv_jdzk:
-                    popHuiyuanTequanPopupWindow(1);
-                    break;
-                case R.id.iv_gdsl:
-                    popHuiyuanTequanPopupWindow(11);
-                    break;
-                case R.id.iv_hczs:
-                    popHuiyuanTequanPopupWindow(2);
-                    break;
-                case R.id.iv_hyhh:
-                    popHuiyuanTequanPopupWindow(3);
-                    break;
-                case R.id.iv_jctq:
-                    popHuiyuanTequanPopupWindow(4);
-                    break;
-                case R.id.iv_tjfw:
-                    popHuiyuanTequanPopupWindow(5);
-                    break;
-                case R.id.iv_ymqz:
-                    popHuiyuanTequanPopupWindow(6);
-                    break;
-                case R.id.iv_jsjfw:
-                    popHuiyuanTequanPopupWindow(7);
-                    break;
-                case R.id.iv_lmxyk:
-                    popHuiyuanTequanPopupWindow(8);
-                    break;
-                case R.id.iv_qygw:
-                    popHuiyuanTequanPopupWindow(9);
-                    break;
-                case R.id.iv_qyjlh:
-                    popHuiyuanTequanPopupWindow(10);
-                    break;
-                // rl_jrhy is handled only in this branch; for other types init hides it, and the
-                // other switch has no case for it.
-                case R.id.rl_jrhy:
-
-                    PageUtils.startActivity(GouMainQuanYiActivity.class,null);
-
-                    break;
-            }
+        boolean isMember=serverData_user.getUser_msg().getUser_type()!=0;
+
+        // rl_jrhy is not a tile and is handled only for type 0; for other types init hides it and
+        // the tap does nothing.
+        if (view.getId()==R.id.rl_jrhy) {
+            if (!isMember) {
+                PageUtils.startActivity(GouMainQuanYiActivity.class,null);
+            }
+            return;
+        }
+
+        HuiTile tile=findTile(view.getId());
+        if (tile==null) {
+            return;
+        }
+
+        // For type 0 every tile opens the popup at its index; members open the tile's screen.
+        if (isMember) {
+            tile.openForMember();
         }else {
-            // Members open the feature screen directly, except the three tiles that go through
-            // toAirportPrivilege, toHealthExamination and toImmigrantVisa.
-            switch (view.getId()) {
-                case R.id.iv_mrsj:
-                    PageUtils.startActivity(ShangjiGongaoActivity.class,null);
-                    break;
-                case R.id.iv_jdzk:
-                    Intent intent=new Intent();
-                    // The shop list receives a type name label and the fixed shop type id 5 as
-                    // extras.
-                    intent.putExtra("intentkey_shopTypeName","酒店特权");
-                    intent.putExtra("intentkey_shopTypeId",5);
-                    PageUtils.startActivity(ShangPuListActivity.class,intent);
-                    break;
-                case R.id.iv_gdsl:
-                    PageUtils.startActivity(SalonActivity.class,null);
-                    break;
-                case R.id.iv_hczs:
-                    PageUtils.startActivity(HaoCheZhuanSiActivity.class,null);
-                    break;
-                case R.id.iv_hyhh:
-                    PageUtils.startActivity(HuiyuanHuhuiActivity.class,null);
-                    break;
-                case R.id.iv_jctq:
-                    toAirportPrivilege();
-                    break;
-                case R.id.iv_tjfw:
-                    toHealthExamination();
-                    break;
-                case R.id.iv_ymqz:
-                    toImmigrantVisa();
-                    break;
-                case R.id.iv_jsjfw:
-                    PageUtils.startActivity(JiSongJiFuWuActivity.class,null);
-                    break;
-                case R.id.iv_lmxyk:
-                    PageUtils.startActivity(FinancialActivity.class,null);
-                    break;
-                case R.id.iv_qygw:
-                    PageUtils.startActivity(ZaixianGuwenActivity.class,null);
-                    break;
-                case R.id.iv_qyjlh:
-                    PageUtils.startActivity(EnterpriseActivity.class,null);
-                    break;
-            }
-        }
+            popHuiyuanTequanPopupWindow(tile.popupIndex);
+        }
+    }
+
+    /**
+     * Returns the tile whose view id equals viewId, or null when no tile uses that id.
+     */
+    private HuiTile findTile(int viewId){
+        for (HuiTile tile : tiles) {
+            if (tile.viewId==viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     private void toAirportPrivilege(){
@@ -450,5 +434,25 @@
 
     }
 
+    /**
+     * One privilege tile. By default a member's tap opens activityClass with no extras; tiles that
+     * need extras or a server check pass null and override openForMember.
+     */
+    private class HuiTile {
+        final int viewId;
+        final int popupIndex;
+        final Class activityClass;
+
+        HuiTile(int viewId,int popupIndex,Class activityClass){
+            this.viewId=viewId;
+            this.popupIndex=popupIndex;
+            this.activityClass=activityClass;
+        }
+
+        void openForMember(){
+            PageUtils.startActivity(activityClass,null);
+        }
+    }
+
 
 }
